Every parser in the scale data parser spells out the same few rules for itself. These rules are the real-time or history time stamp, the whole-second truncation, the stable or unstable weight type, the 0xFFFF overload test, and reading a number that arrives as text. They are copied into up to six places, and the copies are written in different forms. Any correction to one of these rules must be found and repeated everywhere, and a missed copy silently gives inconsistent results. Each rule should be defined once and shared by all parsers. Every message must still produce exactly the same result as today.

Each of the six parsers builds an SDeviceWeight from one message and then works out four things: when the reading was taken, whether it counts as stable, history or unstable, whether the scale was overloaded, and, for 0x80 and 0x89, what number a text field holds. None of these is specific to one command. Each parser still carries its own copy of the code.

The real-time or history decision is the clearest case. parseData82 and parseData89 each declare a local DateTime. In the real-time branch they take Calendar.getInstance().getTimeInMillis() / 1000 * 1000 and set the stable or unstable type with the same long ternary. In the other branch they subtract the message's seconds times 1000L and set History. Only after the if/else do they call setTimeStamp. parseData8C does the same job in a different shape. It keys on time == 0, uses System.currentTimeMillis() without truncation, and calls setTimeStamp inside each branch. parseData80 and both broadcast parsers have a real-time-only version of the same thing, and parseData80 repeats the truncation expression inline with its own comment. The overload test against 0xFFFF appears six times. The "empty text means a default, otherwise Integer.valueOf" idiom appears three times, twice in parseData80 and once in parseData89.

That is where the weakness lies. Suppose the weight type needs another case, or the history offset needs a different unit. The maintainer has to find every copy, and the copies do not look alike, so a search for one form misses another. I want each rule written once, with the differences between parsers passed in as arguments, not hidden in how each copy happens to be written.

I introduce five private static helpers placed right after clearCache. measureNow(boolean wholeSeconds) returns the whole-second Calendar value when asked, and System.currentTimeMillis() otherwise. markRealTime(weight, wholeSeconds) sets the time stamp to measureNow and the type from weight.isStable(). markHistory(weight, secondsAgo, wholeSeconds) sets the time stamp to measureNow minus secondsAgo * 1000L and the type to History. isOverLoad(double rawWeight) returns rawWeight >= 0xFFFF. parseIntText(text, defaultValue) returns defaultValue for empty text and Integer.valueOf(text) otherwise.

One helper taking the real-time flag and the seconds together is tempting. I keep real-time and history as two helpers and leave the if/else at each call site on purpose. In parseData82 and parseData89, getDateTime() is read today only in the history branch. If I computed the offset before branching, a real-time report would start reading a field it never read before. That is probably harmless for a primitive field, but there is no reason to change the evaluation order. Keeping the branch also keeps each parser's own condition visible where a reader expects it: Sys, Flag, or time == 0. The Chinese comments marking each branch stay where they are.

The wholeSeconds flag is the honest way to carry the one real difference. 0x80, 0x82 and 0x89 drop milliseconds. 0x8C and both broadcasts keep them. The comment in parseData8C already calls this out. A helper that hid it would either change results or need a second near-copy. With the flag, the 8C comment stays true and only needs to say that it passes false. For the same reason measureNow keeps using Calendar in the whole-second path and System.currentTimeMillis() in the other. Both still appear exactly where they were used, so no import changes.

isOverLoad takes a double, so every current argument widens into it without a cast. Depending on the parser, the raw weight is probably an int, or a float in the broadcast data, and the new broadcast passes the int from Math.round. The comparison against 65535 gives the same answer as the original int or float comparison, because 65535 is exact in float and in double. The new broadcast keeps its scaling at the call site: it passes Math.round(getWeight() * 100), so 655.35, which that comment says rounds to 65535, is still overloaded. parseData82 still passes the report's own raw weight even when the cached 0x80 weight was used, so that comment stays true.

parseIntText keeps the exact failure behaviour. TextUtils.isEmpty treats null and "" as empty. Anything else goes through Integer.valueOf, which throws NumberFormatException for non-numeric text. That exception is still not caught by the JsonSyntaxException handlers, so the parseData80 comment saying it reaches the caller remains correct. In parseData80 the unit still falls back to the caller's weightUnit and the division to 0.

Here is a worked example. Take a 0x82 message with Sys "01" and DateTime 3600, parsed when the clock reads 12345678 ms. Today the history branch computes 12345000 − 3,600,000 = 8,745,000 and sets History. With the helpers, markHistory(weight, 3600, true) computes measureNow(true) = 12345000 and subtracts 3600 * 1000L, giving the same 8,745,000 and History. The same message with Sys "00" gives 12345000 and RealTimeStableWeight or RealTimeNoStableWeight according to the stability flag, both before and after.

A second example covers the millisecond path. Take a 0x8C message with DateTime 90 at 12345678 ms. Today it gives 12345678 − 90,000 = 12,255,678 and History. markHistory(weight, 90, false) gives 12,255,678 as well, because measureNow(false) is the untruncated system time. With DateTime 0, markRealTime(weight, false) stamps 12345678, and since 0x8C forces stable to true, the type is RealTimeStableWeight, as today.

For parseData80 I replace the inline truncation and ternary with markRealTime(weight, true), keeping the 秒级时间戳 remark. The comment about 12345678 becoming 12345000 moves to measureNow, where the truncation now lives. The stable-cache update below it still reads weight.isStable(), which was set earlier, so the cached reading is unchanged. In both broadcast parsers, markRealTime(sDeviceWeight, false) takes the place of the bare setTimeStamp. In the new broadcast it stays in the same position, after the pound-cache check and before the reading is stored in lbWeightCache. The comment about the check comparing against the cached reading's time stays accurate, and the cached object still carries a time stamp.

Some setter calls change order: the type is now set together with the time stamp instead of a line or more before or after it. This only matters if SDeviceWeight's setters depend on each other. They are probably plain field setters, and nothing in this class reads the type back. markRealTime must run after setStable, because it reads isStable(). I note that in its comment, and every call site already sets stability first. The file header gains a sentence pointing at the shared helpers. parse, clearCache and the public command constants are untouched, so callers that clear the cache and call parse with their flag behave as before.

Tests should pin the behaviour the helpers now own, across parsers. 0x80, 0x82 and 0x89 real-time stamps must end in 000 milliseconds, while 0x8C and broadcast stamps need not. History stamps must sit exactly DateTime seconds back, using 3600 and 90 as above. Overload must be false for a raw weight of 65534 and true for 65535, and the new broadcast must flag 655.35. An empty unit in a 0x80 message must fall back to weightUnit. A non-numeric division in 0x80 or 0x89 must still throw NumberFormatException out of parse, and a null Sys or Flag must still produce History.

@@ -4,7 +4,8 @@
  * other types are read as a hex command and sent to the 0x80, 0x82, 0x89 or 0x8C parser. Two
  * static caches link messages across calls. A stable 0x80 reading replaces the weight of later
  * 0x82 reports, and the new broadcast parser reuses its own recent pound weight. Results therefore
- * depend on message order until clearCache resets both caches.
+ * depend on message order until clearCache resets both caches. The time stamp, weight type,
+ * overload and number-text rules that the parsers share are written once, after clearCache.
  */
 package com.drarebex.device.connect.data;
 
@@ -54,6 +55,52 @@
     public static void clearCache() {
         realTimeStableCache = null;
         lbWeightCache = null;
+    }
+
+    /**
+     * Current time for a time stamp. With wholeSeconds, dividing and then multiplying by 1000
+     * drops the milliseconds, so 12345678 becomes 12345000 (当前时间的秒级时间戳). Without it the
+     * system time is used as-is.
+     */
+    private static long measureNow(boolean wholeSeconds) {
+        if (wholeSeconds) {
+            return Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a reading taken now: the time stamp is the current time and the type follows the
+     * reading's stability, so it must be called after setStable.
+     */
+    private static void markRealTime(SDeviceWeight weight, boolean wholeSeconds) {
+        weight.setTimeStamp(measureNow(wholeSeconds));
+        weight.setWeightType(weight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
+    }
+
+    /**
+     * Marks a stored reading: the time stamp is moved back secondsAgo seconds from the current
+     * time and the type is History whatever the stability.
+     */
+    private static void markHistory(SDeviceWeight weight, long secondsAgo, boolean wholeSeconds) {
+        weight.setTimeStamp(measureNow(wholeSeconds) - secondsAgo * 1000L);
+        weight.setWeightType(SDeviceWeight.SDeviceWeightType.History);
+    }
+
+    /**
+     * A raw weight of 0xFFFF (65535) or more means the scale is overloaded. Each parser passes the
+     * value in the message's raw units; the new broadcast passes its kilograms times 100, rounded.
+     */
+    private static boolean isOverLoad(double rawWeight) {
+        return rawWeight >= 0xFFFF;
+    }
+
+    /**
+     * Reads a number sent as text. Empty text, null included, gives defaultValue; other
+     * non-numeric text throws NumberFormatException, which the parsers do not catch.
+     */
+    private static int parseIntText(String text, int defaultValue) {
+        return TextUtils.isEmpty(text) ? defaultValue : Integer.valueOf(text);
     }
 
     /**
@@ -128,9 +175,9 @@
 
             // An empty unit in the message falls back to the caller's weightUnit; division
             // defaults to 0 the same way.
-            int unit = TextUtils.isEmpty(sDeviceWeightRealTimeData.getUnit()) ? weightUnit : Integer.valueOf(sDeviceWeightRealTimeData.getUnit());
+            int unit = parseIntText(sDeviceWeightRealTimeData.getUnit(), weightUnit);
             weight.setUnit(unit);
-            int division = TextUtils.isEmpty(sDeviceWeightRealTimeData.getDivision()) ? 0 : Integer.valueOf(sDeviceWeightRealTimeData.getDivision());
+            int division = parseIntText(sDeviceWeightRealTimeData.getDivision(), 0);
             weight.setDivision(division);
             // The pound weight is always scaled by division and stored, whatever the unit.
             float lbWeight = WeightConvert.convertWeightByDivision(division, sDeviceWeightRealTimeData.getLbWeight());
@@ -142,11 +189,9 @@
                 weight.setWeightKG(WeightConvert.poundsToKg(lbWeight));
             }
             // Overload is judged on the raw weight: 0xFFFF (65535) or more counts as overloaded.
-            weight.setOverLoad(sDeviceWeightRealTimeData.getWeight() >= 0xFFFF);
-            weight.setWeightType(weight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
-            // Dividing and then multiplying by 1000 drops the milliseconds, so 12345678 becomes
-            // 12345000.
-            weight.setTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000 * 1000);//当前时间的秒级时间戳
+            weight.setOverLoad(isOverLoad(sDeviceWeightRealTimeData.getWeight()));
+            // A real-time reading stamped with the current whole second.
+            markRealTime(weight, true);//当前时间的秒级时间戳
             // The reading is cached only while stable. An unstable 0x80 clears the cache, so a
             // later 0x82 borrows only a weight that the latest 0x80 reported as stable.
             if (weight.isStable()) {
@@ -185,21 +230,17 @@
             sDeviceWeight.setWeightKG(weightKG);
             // Overload still uses the report's own raw weight, even when the cached weight was
             // taken.
-            sDeviceWeight.setOverLoad(sDeviceWeightReportData.getWeight() >= 0xFFFF);
+            sDeviceWeight.setOverLoad(isOverLoad(sDeviceWeightReportData.getWeight()));
 
             // Any Sys other than "00", null included, is history. With DateTime 3600, the time
             // stamp is the current whole second minus 3,600,000 ms, one hour earlier.
-            long DateTime;
             //Sys为00时是实时测量的结果
             if ("00".equals(sDeviceWeightReportData.getSys())) {
-                DateTime = Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
-                sDeviceWeight.setWeightType(sDeviceWeight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
+                markRealTime(sDeviceWeight, true);
             } else {
                 //历史数据，按DateTime秒数回推测量时间
-                DateTime = Calendar.getInstance().getTimeInMillis() / 1000 * 1000 - ((long) (sDeviceWeightReportData.getDateTime()) * 1000L);
-                sDeviceWeight.setWeightType(SDeviceWeight.SDeviceWeightType.History);
-            }
-            sDeviceWeight.setTimeStamp(DateTime);
+                markHistory(sDeviceWeight, (long) (sDeviceWeightReportData.getDateTime()), true);
+            }
 
             SDeviceFat sDeviceFat = new SDeviceFat();
             // Body values arrive in tenths and are divided by 10, so a fat of 235 becomes 23.5;
@@ -239,25 +280,21 @@
 
             // Division arrives as text. Empty text means 0, and non-numeric text throws an
             // uncaught NumberFormatException.
-            int division = TextUtils.isEmpty(sDeviceWeightXhReportData.getDivision()) ? 0 : Integer.valueOf(sDeviceWeightXhReportData.getDivision());
+            int division = parseIntText(sDeviceWeightXhReportData.getDivision(), 0);
             sDeviceWeight.setDivision(division);
             float weightKG = WeightConvert.convertWeight(division, sDeviceWeightXhReportData.getWeight());
             sDeviceWeight.setWeightKG(weightKG);
-            sDeviceWeight.setOverLoad(sDeviceWeightXhReportData.getWeight() >= 0xFFFF);
-
-            long DateTime;
+            sDeviceWeight.setOverLoad(isOverLoad(sDeviceWeightXhReportData.getWeight()));
+
             // Because stability is forced to true, a real-time 0x89 report is always
             // RealTimeStableWeight. Any flag other than "00", null included, makes it history with
-            // the same back-dated time as 0x82.
+            // the same back-dated whole-second time as 0x82.
             if ("00".equals(sDeviceWeightXhReportData.getFlag())) {
-                DateTime = Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
-                sDeviceWeight.setWeightType(sDeviceWeight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
+                markRealTime(sDeviceWeight, true);
             } else {
                 //历史数据，按DateTime秒数回推测量时间
-                DateTime = Calendar.getInstance().getTimeInMillis() / 1000 * 1000 - ((long) (sDeviceWeightXhReportData.getDateTime()) * 1000L);
-                sDeviceWeight.setWeightType(SDeviceWeight.SDeviceWeightType.History);
-            }
-            sDeviceWeight.setTimeStamp(DateTime);
+                markHistory(sDeviceWeight, (long) (sDeviceWeightXhReportData.getDateTime()), true);
+            }
 
             SDeviceFat sDeviceFat = new SDeviceFat();
             // Unlike in 0x82, every impedance here is divided by 10. No muscle, bone, BMR or heart
@@ -324,20 +361,15 @@
             weightKg = (unit == 2 || unit == 3) && sDeviceWeightHtReportData.getLbWeight() > 0 ?
                         WeightConvert.poundsToKg((float) sDeviceWeightHtReportData.getLbWeight() / 100f) : weightKg;
             sDeviceWeight.setWeightKG(weightKg);
-            sDeviceWeight.setOverLoad(sDeviceWeightHtReportData.getWeight() >= 0xFFFF);
-
-            long DateTime;
+            sDeviceWeight.setOverLoad(isOverLoad(sDeviceWeightHtReportData.getWeight()));
+
             long time = sDeviceWeightHtReportData.getDateTime();
-            // Unlike in the other report parsers, these time stamps keep their milliseconds. A
-            // DateTime of 90 puts the reading 90,000 ms before now.
+            // Unlike in the other report parsers, these time stamps keep their milliseconds, so
+            // wholeSeconds is false. A DateTime of 90 puts the reading 90,000 ms before now.
             if (time == 0) {//测量时间是0，为实时测量的结果
-                DateTime = System.currentTimeMillis();
-                sDeviceWeight.setTimeStamp(DateTime);
-                sDeviceWeight.setWeightType(sDeviceWeight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
+                markRealTime(sDeviceWeight, false);
             } else { //历史数据，按DateTime秒数回推测量时间
-                DateTime = System.currentTimeMillis() - (long) (time) * 1000L;
-                sDeviceWeight.setTimeStamp(DateTime);
-                sDeviceWeight.setWeightType(SDeviceWeight.SDeviceWeightType.History);
+                markHistory(sDeviceWeight, time, false);
             }
 
             // The twenty 20 kHz and 100 kHz codes are copied unscaled into one SDeviceHtImpedance,
@@ -411,10 +443,9 @@
             sDeviceFat.setFourImpedance(sDeviceWeightBroadcastData.getZuKang());
             if (!sDeviceFat.isEmpty()) sDeviceWeight.setFat(sDeviceFat);
 
-            sDeviceWeight.setTimeStamp(System.currentTimeMillis()); // 测量时间为当前系统时间
             // Overload compares the raw hundredths value with 0xFFFF.
-            sDeviceWeight.setOverLoad(sDeviceWeightBroadcastData.getWeight() >= 0xFFFF);
-            sDeviceWeight.setWeightType(sDeviceWeight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
+            sDeviceWeight.setOverLoad(isOverLoad(sDeviceWeightBroadcastData.getWeight()));
+            markRealTime(sDeviceWeight, false); // 测量时间为当前系统时间
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -470,11 +501,10 @@
 
             // The time stamp is set after the cache check, so that check compared against the
             // cached reading's time.
-            sDeviceWeight.setTimeStamp(System.currentTimeMillis()); // 测量时间为当前系统时间
+            markRealTime(sDeviceWeight, false); // 测量时间为当前系统时间
             // Weight is in kilograms here, so it is scaled by 100 and rounded before the 0xFFFF
             // test: 655.35 gives 65535 and counts as overloaded.
-            sDeviceWeight.setOverLoad(Math.round(sDeviceWeightBroadcastData.getWeight() * 100) >= 0xFFFF);
-            sDeviceWeight.setWeightType(sDeviceWeight.isStable() ? SDeviceWeight.SDeviceWeightType.RealTimeStableWeight : SDeviceWeight.SDeviceWeightType.RealTimeNoStableWeight);
+            sDeviceWeight.setOverLoad(isOverLoad(Math.round(sDeviceWeightBroadcastData.getWeight() * 100)));
             // The cached object is the one returned, so a caller that changes the result also
             // changes what the next message reuses.
             if(sDeviceWeight.getWeightLB() > 0f) {//磅不为零缓存所有数据，否则清除
